The category side menu can only be highlighted by row index, and that call does not redraw the list. Callers that know which category is active by its id must find its row themselves. The menu should highlight a category by id, redraw at once, and report when no row matches.

Right now the adapter keeps a `selectedPosition` that only `setSelectedPosition` changes. That method stores the index and does nothing else. The header comment says the highlight appears only after the list redraws. The rows come from `setCategories`, and each `CategoryArgsEntity` carries a `getCat_id()` that `getView` already uses to pick icons. So the category id is the natural key for a menu entry. A fragment that knows the active category, such as "5", has to search the list for the row index and then remember to trigger a redraw. The menu fragments probably each do this lookup themselves, or keep their own copy of the list to do it.

I want a selection method keyed by category id. It walks the adapter's own `categories`, takes the first row whose `getCat_id()` equals the argument, stores that index in `selectedPosition` and calls `notifyDataSetChanged()`. It returns true when it finds a row. When nothing matches it returns false and leaves the current highlight alone, so a stale or unknown id does not wipe the selection. I compare with `getCat_id().equals(catId)`, the same direction `getView` uses. A null argument then simply finds nothing. I leave `setSelectedPosition` as it is. Callers rely on it, and making it notify would change when their lists redraw.

Take rows with ids "0", "1", "5". Today highlighting "5" needs the caller to compute index 2, call `setSelectedPosition(2)` and then force a redraw. With the new method, passing "5" sets `selectedPosition` to 2, redraws, and returns true. Passing "9" returns false and `selectedPosition` stays at 2, so the third row keeps its highlight. On an empty list the method returns false. If two rows share an id, the earlier row wins.

The header comment currently says every new selection shows only once the list redraws. That becomes false for the id-based path, so I rewrite it to name both ways of selecting and say which one redraws by itself. Tests should check three things: the matched index and the true result, that an unknown id leaves `getView` highlighting the previous row, and that the first of two duplicate ids is chosen.

@@ -1,8 +1,9 @@
 /*
  * Backs a side menu list of categories, drawing each row's name, an icon chosen by category id,
  * and a highlight on one selected row. Callers replace the rows with setCategories and move the
- * highlight with setSelectedPosition. getView reads both values whenever a row is drawn, so a new
- * selection shows only once the list redraws its rows.
+ * highlight with setSelectedPosition, or with setSelectedCategoryId to pick the row by category id.
+ * getView reads both values whenever a row is drawn, so a position set through setSelectedPosition
+ * shows only once the list redraws its rows; setSelectedCategoryId redraws the list itself.
  */
 package com.brivavo.buyinhand.adapter;
 
@@ -45,6 +46,21 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Highlights the first row whose category id equals catId and redraws the list at once;
+     * returns false and keeps the current highlight when no row has that id.
+     */
+    public boolean setSelectedCategoryId(String catId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCat_id().equals(catId)) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
